The UTF-32 sniffer always guesses, even on samples with no byte order mark. A few NUL-padded bytes can therefore score 80 or 100 and beat more plausible encodings. Callers who only trust UTF-32 when it is announced have no way to say so. Please add an opt-in mode that reports a match only when the sample starts with a byte order mark in this sniffer's order. The current behaviour must stay the default.

Today `match` reads the first unit into `signature` and sets `hasLegalValue` when it equals 65279, the byte order mark. It then scores every unit no matter what that first unit was. Without a mark, the branch `numValid > 3 && numInvalid == 0` gives 100, and one to three valid units with no invalid units give 80. So eight bytes such as 00 00 00 41 00 00 00 42 read big-endian produce two valid units and a confidence of 80. That is high for two characters of evidence, and binary data full of zero bytes looks much the same. UTF-32 without a mark is rare in practice. The reason is simple: nothing in the sniffer lets a caller insist on the mark.

I want a boolean fixed at construction, next to `byteOrder`, since both describe what this instance recognizes. The existing one-argument constructor delegates with `false`, so every current caller keeps today's scoring exactly. A second constructor takes the flag. I also looked at two other approaches. One is to lower the no-mark confidences in the scoring chain, but that changes results for everyone. The other is to pass the choice through `DetectionInput`, but that type belongs to the rest of the program, and the choice is per-sniffer anyway.

The check belongs right after `hasLegalValue` is computed and before the scan loop. A sniffer that requires the mark then returns null without walking the sample. The guard sits after the `maxIndex == 0` early return, so a sample shorter than four bytes still yields null before `readInt` touches the array, exactly as now. The mark test stays order-specific because `readInt` honours `byteOrder`. The little-endian sniffer with the flag set therefore accepts FF FE 00 00 and rejects 00 00 FE FF, and the big-endian one does the opposite.

Requiring the mark only decides whether scoring happens at all. When the mark is present, the existing branches still apply. The scoring comment's examples, including 50 valid and 4 invalid giving 80 with a mark, remain true for any sample that reaches them, so that comment needs no change. Only a short comment at the new guard is needed.

Here are two examples. For the mark-less big-endian sample above, the default sniffer still gives 80. With the flag set it now gives null. For 00 00 FE FF 00 00 00 41, `signature` is 65279, both units are valid and there are no invalid ones, so both modes give 100. Tests should cover three things. First, the one-argument constructor leaves `requireBom` false and scores as before. Second, the flagged sniffer returns null without a mark and the same confidence as the default with one. Third, a mark in the opposite order is rejected by the flagged sniffer.

@@ -13,9 +13,23 @@
      */
     public final int byteOrder;
 
+    /**
+     * When true, a sample is only reported if its first unit is a byte order mark in this order.
+     */
+    public final boolean requireBom;
+
     public Utf32Sniffer(int byteOrder) {
+        this(byteOrder, false);
+    }
+
+    /**
+     * Creates a sniffer for the given byte order; when requireBom is set, samples that do not
+     * start with a matching byte order mark are never reported.
+     */
+    public Utf32Sniffer(int byteOrder, boolean requireBom) {
         super();
         this.byteOrder = byteOrder;
+        this.requireBom = requireBom;
     }
 
     @Override
@@ -68,6 +82,11 @@
             // A leading byte order mark
             hasLegalValue = signature == 65279;
 
+            // A sniffer that requires a byte order mark reports nothing without one.
+            if (requireBom && !hasLegalValue) {
+                return null;
+            }
+
             for (int i = 0; i < maxIndex; i += 4) {
                 int scalarValue = readInt(i, bytes);
                 // A unit is valid when it is non-negative, below 1114111 and outside the surrogate
